Every tab page only loads its data right away if it sits at position 1. When a tabbed screen opens on another tab, that page's first visibility hint arrives before setup and is ignored. The page stays empty until the user switches away and back. Screens that open on a later tab need a way to say which page should load immediately, and the default must stay position 1.

During the first setup, onActivityCreated reads the one-based "position" argument and creates the StrategyContext. It then runs the strategy only if getCurrentPosition() == 1, and marks the fragment complete. Every other page relies on setUserVisibleHint. That hook only acts once isComplete() is true, so a hint delivered before onActivityCreated is dropped. This suits a pager that starts on its first tab. A pager that starts on another tab gets the visibility hint for that page too early, and its own setup then skips it because the position is not 1. The literal 1 is the whole problem: which page counts as "first shown" is decided by the screen, not by this base class.

I want to turn that literal into a per-fragment setting, mDefaultPosition, with 1 as the default. It can be set in two ways. One is setDefaultPosition, which a factory can call when it builds the page. The other is an optional "defaultPosition" argument, read alongside "position" with getInt's default-value form, so a missing key keeps whatever was already set. I keep it per fragment, as the strategies are, instead of making it a static. A static would leak between unrelated tab screens that share this base class. Letting subclasses override onActivityCreated is not enough either: MessageListFragment and OrderListFragment already do this with their own setComplete logic, and copying that into every screen is what this base class is meant to avoid.

Here is an example with a pager opened at index 2, so the visible page has position 3 and its neighbour has position 2. Today, page 3 ignores its early hint, and its setup finds 3 != 1, so nothing runs. Page 1, if it is created, loads while off screen. With "defaultPosition" set to 3, page 3 runs its strategy in onActivityCreated, and pages 1 and 2 wait for visibility. With nothing set, mDefaultPosition stays 1 and the check behaves exactly as it does now. That matters because the subclasses that call super.onActivityCreated probably depend on that.

There are some edge cases. The setter only affects the first setup if it is called before onActivityCreated runs. After isComplete is true, the value is no longer consulted. If both the setter and the argument are used, the argument wins because it is read last. A value that matches no page, such as 0, means no page loads at setup and all of them wait for visibility. The `getArguments() != null` branch now holds two statements and needs braces. The header comment says position 1 and the inline comment says the first page, and both must be corrected.

A test should check four cases. With default settings, only position 1 executes at setup. With "defaultPosition" 3, position 3 executes and position 1 does not. An argument overrides an earlier setDefaultPosition call. A later visibility hint still executes once setup is complete.

@@ -1,7 +1,8 @@
 /*
  * A tab page that runs a strategy chosen by its one-based position. The position comes from the
  * "position" argument, strategies are registered per position, and a StrategyContext executes the
- * matching one. When the activity is first created, only the page at position 1 runs its strategy.
+ * matching one. When the activity is first created, only the page at the default position (1
+ * unless set through setDefaultPosition or the "defaultPosition" argument) runs its strategy.
  * After that, the page runs its strategy again whenever it becomes visible. isComplete records
  * that this first setup has happened.
  */
@@ -28,6 +29,23 @@
      * earlier strategy.
      */
     private Map<Integer, IStrategy> sStrategy = new HashMap<>();
+
+    /**
+     * One-based position of the page that runs its strategy as soon as the activity is created.
+     * Defaults to 1. A "defaultPosition" argument, when present, takes precedence over the setter.
+     */
+    private int mDefaultPosition = 1;
+
+    public int getDefaultPosition() {
+        return mDefaultPosition;
+    }
+
+    /**
+     * Must be called before onActivityCreated to affect the first setup.
+     */
+    public void setDefaultPosition(int position) {
+        mDefaultPosition = position;
+    }
 
     public void addStrategy(int position, IStrategy strategy) {
         sStrategy.put(position, strategy);
@@ -57,14 +75,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             mCurrentPosition = getArguments().getInt("position");
+            mDefaultPosition = getArguments().getInt("defaultPosition", mDefaultPosition);
+        }
         if (mStrategyContext == null) {
             mStrategyContext = new StrategyContext();
         }
         if (!isComplete()) {
-            // Only the first page loads at once; other pages wait for setUserVisibleHint.
-            if (getCurrentPosition() == 1) {
+            // Only the default page loads at once; other pages wait for setUserVisibleHint.
+            if (getCurrentPosition() == getDefaultPosition()) {
                 executeStrategy();
             }
             setComplete(true);
